ViewFlow gives callers no way to learn when it moves to another page, whether from a swipe or an automatic step. Screens that want to show the current banner's caption, or react to it, have to poll for the change. A callback for each settled page change is wanted.

Each page change goes through finishMove. When mMoveTo is nonzero, it adds the step to mCurrentPosition, clears mMoveTo and calls resetViews. That rebuilds the children around the new position. Swipes reach this through snapTo. So do the auto-flow runnable and the scroll runnable when the scroller ends. The change is therefore fully internal, and nothing outside the class hears about it. The indicator is told through updateIndicator, but that is the only observer, and it is a fixed type.

One option is to reuse AdapterView's own OnItemSelectedListener through getOnItemSelectedListener. That listener comes with an onNothingSelected contract. Callers also expect it to follow setSelection, and setSelection here is used to jump to position 3000 at startup. A small dedicated interface fits better. It has one method that receives the settled view and its position, and a setter. It fires only where a real step is committed. I place the call right after resetViews. By then mCurrentPosition has been clamped, and the children are rebuilt, so getSelectedView already returns the new page.

There are some edge cases. A step off either end makes mMoveTo zero, so the else branch runs and the listener stays silent. This is right, because the page does not change. If snapTo runs before the first layout, it commits through finishMove at once, and the listener fires then too. If setSelection or setAdapter interrupts a running animation, stopScroll commits the pending step first, and that step is reported. The jump that follows is not reported, since it is a programmatic selection. With an empty adapter getSelectedView can return null, but a nonzero step cannot be committed then, because snapTo turns any step into zero when the count is 0. The comment in finishMove must mention the notification. A test should swipe forward once and check that the reported position and view match getSelectedView. It should also check that a swipe past the last page reports nothing.

Take 5 items at position 2. A swipe to the next page today moves silently to 3. With the listener, it receives position 3 and the child at index 1. At position 4, a forward step gives target 5, which is at least the count, so mMoveTo is 0. The view settles back on page 4, and no callback fires, now or before.

@@ -143,6 +143,19 @@
         mTimeSpan = timeSpan;
     }
 
+    /**
+     * Receives the page ViewFlow settles on after a swipe or an auto-flow step.
+     */
+    public interface ViewSwitchListener {
+        void onSwitched(View view, int position);
+    }
+
+    private ViewSwitchListener mViewSwitchListener;
+
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
+    }
+
     public void startAutoFlowTimer() {
         mAutoFlow = true;
         postFlow();
@@ -378,12 +391,15 @@
 
     private void finishMove() {
         mHandler.removeCallbacks(mScrollRunnable);
-        // A real step moves the position and rebuilds the children; a zero step only clears the
-        // leftover offset.
+        // A real step moves the position, rebuilds the children and tells mViewSwitchListener; a
+        // zero step only clears the leftover offset.
         if (mMoveTo != 0) {
             mCurrentPosition += mMoveTo;
             mMoveTo = 0;
             resetViews();
+            if (mViewSwitchListener != null) {
+                mViewSwitchListener.onSwitched(getSelectedView(), mCurrentPosition);
+            }
         } else {
             scrollTo(0, 0);
         }
